Every adapter these tests build reports its errors and preview states into one shared list. With a single adapter that is enough, but the main test runs a teacher and a student side by side, and the shared list cannot say which of them reported what. A stray error from the student would look the same as one from the teacher. The tests should be able to check each adapter's own reports as well as the shared list, and there should be a case showing that errors land on the adapter that caused them while another adapter is in the room.

The helper `adapter()` builds a `BJYRtcAdapter`, initialises its engine with an empty map and installs an observer. The observer appends every `BJYRtcErrors` passed to `onOccurError` and every state passed to `onVideoPreviewStateChanged_BJY` to the instance field `events`. The field starts empty in each test, and every adapter made in that test writes into it. That shared, ordered record is what the tests assert on.

That works for the single-adapter test. In `callsWithoutARoomOrAStreamReportErrors`, every entry in `events` can only come from the one adapter there. The main test is different. It makes a teacher and a student, and at the end it checks `assertEquals(1, events.size())` after checking that `events.get(0)` is `BJY_PREVIEW_ACCEPTED`. Those two checks together say "one preview acceptance happened somewhere". They do not say the teacher's `startPreview` produced it. They also cannot catch a wrong routing, where the acceptance is reported through the student's observer or an error meant for one adapter surfaces on the other. The list simply has no notion of origin.

So the missing option is per-adapter recording. I want to hand an adapter a list of its own when I build it. Its observer then writes every report both to the shared `events` and to that list. The shared list keeps its meaning: the order in which reports arrived across all adapters, which the existing assertions rely on. The own list adds attribution.

I keep `adapter()` as it is for callers and make it delegate to a new `adapter(List<Object> own)`, passing a fresh `ArrayList` that nobody reads. The screen-share test and any other place that does not care about attribution keep calling `adapter()` and behave exactly as before, because the shared list receives the same entries in the same order. Both `add` calls sit in the same observer method, so the shared and own lists are filled at the same moment.

There is another way: record pairs of adapter and event in the shared list, or wrap each entry in a tagged object. That would change what `events` holds. The existing `assertEquals(List.of(NULL_OBJECTS, NOT_FOUND_TOKEN, NULL_OBJECTS), events)` and `events.get(0)` checks would then have to be rewritten or loosened, and I do not want to touch checks that already hold. A second option is a map keyed by adapter inside the test class. That needs an identity for the adapter before the observer is installed, and it adds bookkeeping that a plain list passed in by the test avoids. A list per adapter is the smallest thing that lets a test say "this adapter reported exactly these".

In the main test, the teacher and the student each get their own list. At the end, alongside the unchanged `assertEquals(1, events.size())`, I assert that the teacher's list equals `List.of(BJY_PREVIEW_ACCEPTED)` and the student's list equals `List.of()`. The comment after `publish` says the acceptance is the first event and, as the end of the test checks, the only one. That stays true, because the size check remains. The new lines pin down whose event it is.

Here is a concrete example. Under the current lines, after the whole main test runs, `events` is `[BJY_PREVIEW_ACCEPTED]`. That is all a test can observe. If the student's subscribe had instead produced the acceptance and the teacher's had produced nothing, `events` would look the same. Under the new lines the same run yields teacher list `[BJY_PREVIEW_ACCEPTED]` and student list `[]`, and the swapped case would fail on the teacher's list.

In the single-adapter test I build the adapter with its own list and add one final assertion: the own list equals `events`. With only one adapter alive, the two must match entry for entry. This checks that the new helper feeds both lists and that the delegating path drops nothing. The existing three-element check on `events` stays where it is.

The new case, `eachAdapterRecordsOnlyTheErrorsItCaused`, reuses behaviours the other tests already show and runs them with two adapters. One adapter, `joined`, joins as "student" with a full config. That returns 0 and, judging by the main test where the student's join adds nothing to `events`, reports nothing. The other adapter, `late`, calls `publish(true, true)` without having joined. The second test shows this reports `NULL_OBJECTS`, and I expect it to do so even while another adapter sits in the room, probably because the room object is per adapter. Then `late` tries `joinRoom` with a "teacher" config whose token has been removed. That returns -1 and reports `NOT_FOUND_TOKEN`, as the second test shows. Finally, `joined` plays "nobody", which reports `NULL_OBJECTS`.

For that sequence the expected values are as follows. `late`'s list is `[NULL_OBJECTS, NOT_FOUND_TOKEN]`. `joined`'s list is `[NULL_OBJECTS]`. The shared `events` is `[NULL_OBJECTS, NOT_FOUND_TOKEN, NULL_OBJECTS]`, the same triple the single-adapter test sees, now split across two sources. I also assert, right after the first publish, that `late` has `[NULL_OBJECTS]` and `joined` has `[]`. If the error were wrongly delivered to every observer, the first mismatch would show up at once and not only at the end.

There are edge cases in that new test. `late` never joins successfully, so there is nothing for it to release. The main test likewise leaves the teacher undisposed after `leaveRoom`. I therefore dispose only `joined`, and only after all event assertions, so anything disposal might report cannot disturb the checked lists. Two observers exist at once, and each captures its own `own` parameter. That parameter is effectively final, so the anonymous class can close over it without any change in style from the present helper.

Nothing outside the test class changes. The adapter API is called only in the ways the tests already use: `joinRoom`, `publish`, `play`, `createVideoCanvas`, `dispose`. The observer overrides the same two callbacks. `List.of` is already used in the file, so no import is needed. The class comment says that every adapter from `adapter()` records into the shared events list. I extend it to mention that an adapter can also record into a list of its own and that the tests check who reported what. Otherwise the header would undersell what the tests now pin down.

The screen-share test is left as it is. It only asserts stream flags and never looks at `events`, so attribution adds nothing there. Its student keeps using the plain `adapter()`.

@@ -1,7 +1,8 @@
 /*
  * Drives BJYRtcAdapter under Robolectric against the signalling server named in each room config.
  * Every adapter built by adapter() records errors and preview states in the shared events list, so
- * the tests check the exact sequence of reports. The tests cover a teacher publishing to a
+ * the tests check the exact sequence of reports. An adapter can also record them in a list of its
+ * own, so tests with several adapters check which one reported what. The tests cover a teacher publishing to a
  * subscribing student, calls made before joining or for unknown users, and a screen share
  * published directly through SFUSession.
  */
@@ -38,11 +39,19 @@
     private final List<Object> events = new ArrayList<>();
 
     private BJYRtcAdapter adapter() {
+        return adapter(new ArrayList<>());
+    }
+
+    /**
+     * Builds an adapter whose errors and preview states go both to the shared events list and to
+     * own, so a test with several adapters can tell which one reported what.
+     */
+    private BJYRtcAdapter adapter(List<Object> own) {
         BJYRtcAdapter adapter = new BJYRtcAdapter(RuntimeEnvironment.getApplication());
         adapter.initEngine(new HashMap<>());
         adapter.setRtcEngineObserver(new BJYRtcEventObserver() {
-            @Override public void onOccurError(BJYRtcErrors error) { events.add(error); }
-            @Override public void onVideoPreviewStateChanged_BJY(BJYRtcCommon.BJYStateCode state, Object value) { events.add(state); }
+            @Override public void onOccurError(BJYRtcErrors error) { events.add(error); own.add(error); }
+            @Override public void onVideoPreviewStateChanged_BJY(BJYRtcCommon.BJYStateCode state, Object value) { events.add(state); own.add(state); }
         });
         return adapter;
     }
@@ -61,7 +70,8 @@
 
     @Test
     public void aStudentPlaysAndMutesTheCameraTheTeacherPublishes() {
-        BJYRtcAdapter teacher = adapter();
+        List<Object> teacherEvents = new ArrayList<>();
+        BJYRtcAdapter teacher = adapter(teacherEvents);
         assertEquals(0, teacher.joinRoom(config("teacher")));
         BJYRtcEngine.BJYVideoCanvas preview = teacher.createVideoCanvas();
         teacher.startPreview(preview);
@@ -70,7 +80,8 @@
         // one.
         assertEquals(BJYRtcCommon.BJYStateCode.BJY_PREVIEW_ACCEPTED, events.get(0));
 
-        BJYRtcAdapter student = adapter();
+        List<Object> studentEvents = new ArrayList<>();
+        BJYRtcAdapter student = adapter(studentEvents);
         assertEquals(0, student.joinRoom(config("student")));
         student.subscribe("teacher", 0);
         assertTrue(student.getRemoteStreamStatus("teacher"));
@@ -100,12 +111,16 @@
         student.subscribe("teacher", 0);
         assertFalse(student.getRemoteStreamStatus("teacher"));
         assertEquals(1, events.size());
+        // The one event belongs to the teacher's preview; nothing the student did was reported.
+        assertEquals(List.of(BJYRtcCommon.BJYStateCode.BJY_PREVIEW_ACCEPTED), teacherEvents);
+        assertEquals(List.of(), studentEvents);
         student.dispose();
     }
 
     @Test
     public void callsWithoutARoomOrAStreamReportErrors() {
-        BJYRtcAdapter adapter = adapter();
+        List<Object> own = new ArrayList<>();
+        BJYRtcAdapter adapter = adapter(own);
         // Publishing before any room is joined reports NULL_OBJECTS, the first of the three
         // expected events.
         adapter.publish(true, true);
@@ -116,6 +131,8 @@
         // Playing a user who never published reports NULL_OBJECTS again.
         adapter.play("nobody", adapter.createVideoCanvas(), 0);
         assertEquals(List.of(BJYRtcErrors.NULL_OBJECTS, BJYRtcErrors.NOT_FOUND_TOKEN, BJYRtcErrors.NULL_OBJECTS), events);
+        // With a single adapter its own list holds exactly what the shared list holds.
+        assertEquals(events, own);
         adapter.dispose();
     }
 
@@ -146,4 +163,28 @@
         screen.unpublish();
         student.dispose();
     }
+
+    @Test
+    public void eachAdapterRecordsOnlyTheErrorsItCaused() {
+        List<Object> lateEvents = new ArrayList<>();
+        BJYRtcAdapter late = adapter(lateEvents);
+        List<Object> joinedEvents = new ArrayList<>();
+        BJYRtcAdapter joined = adapter(joinedEvents);
+        assertEquals(0, joined.joinRoom(config("student")));
+        // Publishing before its own join reports NULL_OBJECTS on the adapter that did it, even
+        // while another adapter sits in the room.
+        late.publish(true, true);
+        assertEquals(List.of(BJYRtcErrors.NULL_OBJECTS), lateEvents);
+        assertEquals(List.of(), joinedEvents);
+
+        Map<String, Object> noToken = config("teacher");
+        noToken.remove("token");
+        assertEquals(-1, late.joinRoom(noToken));
+        joined.play("nobody", joined.createVideoCanvas(), 0);
+        assertEquals(List.of(BJYRtcErrors.NULL_OBJECTS, BJYRtcErrors.NOT_FOUND_TOKEN), lateEvents);
+        assertEquals(List.of(BJYRtcErrors.NULL_OBJECTS), joinedEvents);
+        // The shared list keeps the order in which the reports arrived from both adapters.
+        assertEquals(List.of(BJYRtcErrors.NULL_OBJECTS, BJYRtcErrors.NOT_FOUND_TOKEN, BJYRtcErrors.NULL_OBJECTS), events);
+        joined.dispose();
+    }
 }
